On the home screen the random visual only avoids the one shown last time, so with three or more visuals it can keep swinging back to the one before. It should avoid the last two shown when enough other visuals exist, and rotate more evenly.

Today refreshVisualData reads one title, "prefs_last_visual", from shared preferences. The redraw loop then keeps drawing while the drawn title equals that one stored title, and the picked title is written back under the same key. Only one step of history is kept. With visuals A, B and C, where B was last and A the one before, the loop accepts A or C with equal chance. So half the time the user sees A again, one refresh after it went away.

I want to remember one more step. I'll store the title that is being replaced under a new key, "prefs_previous_visual", and leave the existing key and its meaning exactly as they are. Data already saved still reads correctly, and an install with no second key gets "" and behaves as it does today. I'd rather do this than store a joined list under the old key, because that would change a stored value that older data depends on. The history only moves when the pick differs from the last title. A single visual shown twice, or a fallback repeat, therefore does not push the real previous title out.

For the draw, I keep the existing hasOther flag and add hasFresh. hasFresh is true when some visual matches neither stored title. If hasFresh is true, the loop redraws until it lands on such a visual. If not, it falls back to the present rule of avoiding only the last title, guarded by hasOther as before, so neither loop can spin forever. The single-visual branch and the empty or null cases do not change. The comments around the loop need updating because they describe only the one-title rule.

Examples: with A, B, C, last B and previous A, the old lines keep A or C and the new lines keep only C, then store last C and previous B. With two visuals A and B, last B and previous A, no fresh visual exists, so the fallback picks A as today, then stores last A and previous B, and the two alternate as before. A test should pin the three-visual case to C and the two-visual case to strict alternation.

@@ -87,18 +87,21 @@
     private void refreshVisualData() {
         // Keeps this default when there is no activity or no title has been stored yet.
         String lastVisualTitle = "";
+        String previousVisualTitle = "";
         final SharedPreferences prefs;
         Activity activity = getActivity();
         if (activity != null) {
             prefs = activity.getSharedPreferences("topsante_prefs", Context.MODE_PRIVATE);
             if (prefs != null) {
                 lastVisualTitle = prefs.getString("prefs_last_visual", "");
+                previousVisualTitle = prefs.getString("prefs_previous_visual", "");
             }
         } else {
             prefs = null;
         }
         // Copied into a final local so the anonymous listener below can read it.
         final String visualTitle = lastVisualTitle;
+        final String olderVisualTitle = previousVisualTitle;
 
         RequestManager.getVisuals(new RequestHelper.VisualListener() {
             @Override
@@ -112,25 +115,38 @@
                         // pick a random visual different from the last one shown
                         Random rand = new Random();
                         int randomIndex = rand.nextInt(visuals.length);
-                        // Redraws while the drawn title equals the stored one. For example, with
-                        // three visuals where the last shown is at index 1, only index 0 or 2 is
-                        // kept. When every title equals it, the first draw is kept.
+                        // Redraws while the drawn title equals either of the last two shown. For
+                        // example, with three visuals where the last shown is at index 1 and the
+                        // one before at index 0, only index 2 is kept. When no visual differs from
+                        // both, only the last shown is avoided. When every title equals it, the
+                        // first draw is kept.
                         boolean hasOther = false;
-                        // hasOther guards the loop below. If every title matched the stored one,
-                        // the redraw loop would otherwise never end.
+                        boolean hasFresh = false;
+                        // hasFresh and hasOther guard the loops below. Without them a redraw loop
+                        // would never end when no title can satisfy it.
                         for (Visual other : visuals) {
                             hasOther |= !other.title.equals(visualTitle);
+                            hasFresh |= !other.title.equals(visualTitle) && !other.title.equals(olderVisualTitle);
                         }
-                        while (hasOther && visuals[randomIndex].title.equals(visualTitle)) {
+                        while (hasFresh && (visuals[randomIndex].title.equals(visualTitle)
+                                || visuals[randomIndex].title.equals(olderVisualTitle))) {
+                            randomIndex = rand.nextInt(visuals.length);
+                        }
+                        while (!hasFresh && hasOther && visuals[randomIndex].title.equals(visualTitle)) {
                             randomIndex = rand.nextInt(visuals.length);
                         }
                         visual = visuals[randomIndex];
                     }
                 }
                 // Saved only when a visual was picked and preferences were available. A null or
-                // empty answer leaves the previous title stored.
+                // empty answer leaves the stored titles unchanged. The replaced title moves to
+                // the previous slot only when the pick differs from it.
                 if (prefs != null && visual != null) {
-                    prefs.edit().putString("prefs_last_visual", visual.title).apply();
+                    SharedPreferences.Editor editor = prefs.edit();
+                    if (!visual.title.equals(visualTitle)) {
+                        editor.putString("prefs_previous_visual", visualTitle);
+                    }
+                    editor.putString("prefs_last_visual", visual.title).apply();
                 }
 
                 // Gets null when the answer was null or empty, the same as on error.
